Today this message request always sends both hid and mid. Any id the caller never set goes to the server as -1, and a caller has no way to ask whether an id was given at all. Some callers know only one of the two ids, and for them sending -1 is misleading. We want an opt-in way to leave out ids that were never set, plus a simple check for whether each id has been set. The default request must stay exactly as it is, because the server and existing screens rely on it.

Right now the constructor sets action to "1100202" and both hid and mid to -1. getJson then writes action, hid and mid into a JSONObject without any condition. The comment in the constructor already points out the consequence: when a setter is not called, -1 ends up in the request. getJsonString turns that object into text, and getHttpParams wraps the text, possibly encoded, under "bxjson". So whatever getJson produces is exactly what goes over the wire.

The gap is that -1 is only a sentinel. It is not a real id, yet it is serialised the same way as one. A caller that knows only the hid has no way to say "no mid". It also has no way to ask the object whether an id has been given, short of comparing against a bare -1 literal copied from the constructor.

The one screen I know of that uses this class creates it, then calls setHid and setMid before sending. Its requests must come out byte-for-byte the same. That rules out changing the default behaviour. The server probably reads both keys today, and dropping them unasked would be a protocol change. So leaving ids out has to be an option that is off by default.

I considered switching the fields to nullable Integer so that "unset" is null. That would change the return types of getHid and getMid, and the existing call sites pass ints to the setters and may read the getters. It would also change what parserJson stores. Keeping int fields with a named sentinel is the compatible route. I'll add a public constant UNSET_ID equal to -1 and use it in the constructor instead of the literal. The constant is public so callers can compare or reset with a name rather than a magic number.

On top of the constant come two queries, hasHid and hasMid. Each returns true when the field differs from UNSET_ID. Then there is a boolean field omitUnsetIds, initialised to false in the constructor, with isOmitUnsetIds and setOmitUnsetIds. The setter for the option does not fire triggerAttributeChangeListener. I only know that helper being called with int values, and the flag is a serialisation switch rather than a request field. It would be odd to notify listeners about it.

getJson keeps writing action first. It then writes hid only when the option is off or hasHid is true, and the same for mid. With the flag at its default of false, both conditions are true, so both keys are written exactly as now, including -1. getJsonString and getHttpParams need no change, because they just pass along whatever getJson returns.

Here is a concrete example. Take a new client with setHid(12) and mid untouched. Today, and with the option off, the JSON holds action "1100202", hid 12 and mid -1. With setOmitUnsetIds(true), the same object yields action "1100202" and hid 12, with no mid key at all. If neither id is set and the option is on, the object holds only action. It is still not empty, so getJsonString returns non-empty text and getHttpParams still builds the "bxjson" parameter rather than returning null. That matters, because an empty string there would silently drop the whole request.

Now the edge cases. "Unset" means exactly UNSET_ID and not any negative number. Calling setHid(-1) explicitly is therefore the same as never setting it, and that is deliberate: it gives callers a way to clear an id. A value such as -5 is still written even with the option on. I prefer not to hide odd values silently. A wrong id should reach the server just as it does today, rather than vanish from the request. parserJson is left alone. If it reads "hid":-1, hasHid reports false afterwards, which is consistent. If it reads a JSON that has no mid because the option was used, mid simply keeps its current value, just as happens today for any missing key.

The comments need to follow the behaviour. The class header currently says getHttpParams serialises the fields, and the constructor comment says -1 always goes into the request. Both are true only by default now, so I'll reword them to mention the option. The new getJson branch also gets a short comment saying that every id is written, including UNSET_ID, unless the option is on.

I also want to keep the file's style. Tabs are used for indentation, short Chinese javadoc headers sit on the overridden public methods, and English inline comments explain behaviour. The new query methods follow the same pattern as the existing getters and setters. The field declarations sit next to hid and mid.

A test should pin down four things. First, a default client with both ids set produces the same three keys and values as before. Second, a default client with nothing set still carries hid -1 and mid -1. Third, with the option on and only hid set to 12, the JSON has action and hid but json.has("mid") is false. Fourth, with the option on and no ids set, getHttpParams is still non-null. A further check can cover hasHid flipping from false to true after setHid(12), and back to false after setHid(UNSET_ID).

Nothing else in the program has to change. The existing screen keeps calling the constructor and the two setters, never touches the flag, and gets the same request it gets today. Callers that want the leaner request opt in explicitly on the instance they build.

@@ -1,6 +1,7 @@
 /*
  * Builds the request with action code "1100202" and two integer ids, hid and mid, both defaulting
- * to -1. getHttpParams serialises the fields through getJsonString and getJson. It optionally
+ * to UNSET_ID (-1). getHttpParams serialises the fields through getJsonString and getJson; by
+ * default every id is written, and setOmitUnsetIds(true) leaves out ids still at UNSET_ID. It optionally
  * encodes the text with the BxDes singleton and sends it as the one parameter "bxjson". parserJson
  * reads action, hid and mid back from JSON.
  */
@@ -18,21 +19,34 @@
 import org.json.JSONObject;
 
 public class HaircutRedMessageClient extends ClientBaseEntity{
+	/** Value of hid or mid while no id has been given. */
+	public static final int UNSET_ID = -1;
+
 	private int hid;
 	private int mid;
+	/** When true, getJson leaves out ids that still hold UNSET_ID. */
+	private boolean omitUnsetIds;
 			
 	public HaircutRedMessageClient(){
 		this.action = "1100202";
-		// getJson writes the fields as they are, so -1 goes into the request for any id whose
-		// setter was not called.
-		this.hid=-1;
-		this.mid=-1;
+		// By default getJson writes the fields as they are, so -1 goes into the request for any
+		// id whose setter was not called. setOmitUnsetIds(true) leaves such ids out instead.
+		this.hid=UNSET_ID;
+		this.mid=UNSET_ID;
+		this.omitUnsetIds = false;
 	}
 	
 	
 	
 	public int getHid() {
 		return hid;
+	}
+
+	/**
+	 * 是否已设置hid
+	 */
+	public boolean hasHid() {
+		return hid != UNSET_ID;
 	}
 
 
@@ -57,6 +71,27 @@
 			this.mid = mid;
 			triggerAttributeChangeListener("mid", item, this.mid);
 		}
+	}
+
+	/**
+	 * 是否已设置mid
+	 */
+	public boolean hasMid() {
+		return mid != UNSET_ID;
+	}
+
+	/**
+	 * 是否在请求中省略未设置的id
+	 */
+	public boolean isOmitUnsetIds() {
+		return omitUnsetIds;
+	}
+
+	/**
+	 * 设置是否在请求中省略未设置的id（默认不省略）
+	 */
+	public void setOmitUnsetIds(boolean omitUnsetIds) {
+		this.omitUnsetIds = omitUnsetIds;
 	}
 
 
@@ -116,8 +151,13 @@
 		try {
 			result = new JSONObject();
 			result.put("action", action);
-			result.put("hid", hid);
-			result.put("mid", mid);
+			// Unless omitUnsetIds is on, every id is written, including UNSET_ID.
+			if (!omitUnsetIds || hasHid()) {
+				result.put("hid", hid);
+			}
+			if (!omitUnsetIds || hasMid()) {
+				result.put("mid", mid);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
